The video handling on the acupuncture tab of the acupoint detail page is fragile. A non-numeric app ID in the video sign crashes the page. Tapping play before the detail arrives throws. Full screen moves the player layout out and puts it back as the last child with converted layout params, so its position and margins can change, and a second entry can grab the wrong child. Stopping the page also pauses floating-window playback, which should outlive it. Playback should survive these cases, and full screen should be optional for hosts that don't listen for it.

Today the play handling is spread over several callbacks, and each one assumes the happy path. `showVideoSign` makes `binding.i` visible and then calls `Integer.parseInt(signBean.getAppID())`. An app ID of "abc", or a null one, throws `NumberFormatException`. The player is already visible at that point and nothing catches the exception, so the page goes down. With an app ID of "123" everything works and the model gets appId 123 along with the file ID and psign. That case must keep working exactly as it does.

The click listener on `binding.e` drops fast clicks. It then checks only `mPresenter` before reading `detail.getTakeAcupointVideo()`. The `detail` field is documented as null until `showResult` has run, so a tap that comes before the presenter answers throws a `NullPointerException`. A detail with an empty video reference would also send an empty value to `playVideo`.

The full-screen pair is the most awkward part. `onStartFullScreenPlay` always takes `binding.c.getChildAt(2)` and re-parents it into `binding.b`. `onStopFullScreenPlay` takes `binding.b.getChildAt(0)` and calls `binding.c.addView(vodLayout)`, which appends it at the end. When `c` holds exactly three children, the layout happens to land at index 2 again. Take a `c` holding [x, y, vod, z] instead. After one round trip it is [x, y, z, vod], and the next full-screen entry moves `z`. The plain `addView(child)` also keeps whatever layout params the child carries. On the way into `b`, params that `b` does not accept are regenerated, so when the layout comes back the original margins or weights are gone. If `c` ever has fewer than three children, `getChildAt(2)` is null and `addView(null)` throws. Both callbacks also call `floatWindowHelper.onItemClick` without checking for null, which is why the setter's comment warns the host to set it first.

`onStop` calls `binding.i.onPause()` unconditionally. `onDestroy` deliberately leaves floating playback running: it skips `resetPlayer` when `getPlayMode()` is 3. So the two disagree. When the user moves the video into the floating window and leaves the page, the stop pauses the very playback that the destroy path takes care to keep. Nothing ever resumes a video paused by a stop either, because the fragment has no `onResume` handling at all.

I treat all of this as one piece of work, a rework of the embedded player's lifecycle on this fragment, rather than a set of unrelated guards. The full-screen state needs to be remembered. I keep the moved view in a field, together with its index in `c` (taken with `indexOfChild` at the moment it leaves) and its original `LayoutParams` object. Restoring then puts it back with `addView(view, index, params)`. The index is clamped to `c`'s current child count in case `c` changed meanwhile. When the parent check hands the original params back, the margins survive, and [x, y, vod, z] stays [x, y, vod, z] after any number of round trips.

I considered keeping the index-based approach and always inserting back at index 2 without remembering the view. That would fix the ordering but not the params. It also cannot tell whether full screen is already active. With a remembered view, a second `onStartFullScreenPlay` while already in full screen returns early and reports nothing, instead of pulling yet another child out of `c`. A `c` without a third child also returns early. The host is not told 0 in that case, because nothing actually moved.

`onStopFullScreenPlay` still reports 1 to the host first, just as it does now. Then it delegates the move to a small private restore method. That method takes the view out of whatever parent currently holds it, which should be `b`. It does not blindly call `b.removeView`, because a view whose parent is no longer `b` would then throw "already has a parent" when re-added to `c`. When full screen was never entered, the restore does nothing. The host still gets its 1, since the player decided full screen is over and the host's chrome probably has to follow.

The listener becomes optional. Both callbacks check `floatWindowHelper` for null. The layout still moves when no host listens, so a host that does not care about full screen can skip the setter. The setter's javadoc and the class comment both state the opposite today, so I rewrite them. The activity that builds the fragments sets a helper only on the type 2 instance and asks it for `handleBackPress`. Those calls compile and behave as before.

For the video sign I parse the app ID first, inside a try. A `NumberFormatException` goes to `onError(e)` and the method returns before `binding.i` is touched. The player therefore keeps the visibility it already had, rather than appearing empty. `onError` here defers to the `MassageView` default, which is probably how every other failure on this page is surfaced, so I route through it rather than inventing a new message. A null sign returns quietly. After `playWithModel` I set a flag recording that a video was actually started.

The click listener gains one early return. When `detail` is null or its video reference is empty there is nothing to request. This matches the `type` 2 branch of `showResult`, which only reveals `c` for a non-empty reference. The fast-click check stays first, so the debounce works as it does now.

`onStop` now reads `getPlayMode()`. If it equals the floating mode, it clears the resume flag and returns without pausing. Otherwise it pauses as before and remembers whether a started video was paused. A new `onResume` clears that flag when it is set, then calls `binding.i.onResume()` once. The player's own resume probably respects the state it was in, for example a video the user had paused by hand, but that still has to be checked against the player. I give the literal 3 a named constant and use it in both `onStop` and `onDestroy`, replacing the inline comment that explained it.

`onDestroy` first restores a layout still parked in `b`, without telling the host anything, because the page is going away anyway. It then resets both flags before the existing release and conditional reset.

On edge cases: clamping the restore index keeps `addView` from throwing if `c` lost children during full screen. If a view's original params were null, the restore falls back to the two-argument `addView`. Only the type 2 fragment gets a helper and shows video. On types 0 and 1 the flags stay false, `onStop` still pauses a player that never started, just as today, and `onResume` does nothing.

A test should pin down several things. Two full-screen round trips on a four-child `c` leave the order [x, y, vod, z] with the original params instance. A doubled `onStartFullScreenPlay` reports 0 once and moves one view. Full screen with no helper set does not throw. `showVideoSign` with app ID "abc" calls `onError` and leaves `binding.i` hidden, while "123" still yields appId 123. A click before `showResult` does not reach `playVideo`. A stop in play mode 3 does not call `onPause`, while a stop in another mode followed by a resume calls the player's resume exactly once.

@@ -4,8 +4,9 @@
  * and handleArguments reads them back. initData then asks FindPresenter for the detail, and
  * showResult caches it in detail and fills the section. Clicking e passes the cached video
  * reference to the presenter, and showVideoSign starts playback from an app ID, file ID and
- * signature. The full-screen callbacks move a layout between c and b and notify floatWindowHelper,
- * which the host must set first.
+ * signature. The full-screen callbacks move a layout between c and b, putting it back where it came
+ * from, and notify floatWindowHelper when the host has set one. Playback pauses on stop unless it
+ * runs in the floating window, and a started video paused that way resumes with the page.
  */
 package com.app.hongxinglin.mvp.ui.find.fragment;
 
@@ -54,6 +55,28 @@
     public XueWeiDetail detail;
     public FragmentXueweiDetailBinding binding;
     public ItemClickListener floatWindowHelper;
+    /**
+     * Play mode the player reports while it runs in the floating window.
+     */
+    private static final int PLAY_MODE_FLOAT = 3;
+    /**
+     * Position in c of the layout that full screen moves into b.
+     */
+    private static final int VOD_LAYOUT_INDEX = 2;
+    /**
+     * The layout parked in b during full screen, or null outside full screen.
+     */
+    private View fullScreenLayout;
+    private int fullScreenLayoutIndex = -1;
+    private ViewGroup.LayoutParams fullScreenLayoutParams;
+    /**
+     * True once showVideoSign has handed a model to the player.
+     */
+    private boolean videoStarted;
+    /**
+     * Set by onStop when it pauses a started video, so that onResume continues it once.
+     */
+    private boolean resumeOnStart;
 
     /**
      * Both values go into the arguments bundle under the same keys that handleArguments reads
@@ -128,16 +151,28 @@
     @Override
     public void showVideoSign(VideoPSignBean signBean) {
         // For a sign whose app ID is "123", the model gets appId 123 and a video ID carrying the
-        // file ID and psign. A non-numeric app ID makes parseInt throw NumberFormatException.
+        // file ID and psign. A null sign is ignored, and a missing or non-numeric app ID goes to
+        // onError; in both cases the player is left as it was.
+        if (signBean == null) {
+            return;
+        }
+        int appId;
+        try {
+            appId = Integer.parseInt(signBean.getAppID());
+        } catch (NumberFormatException e) {
+            onError(e);
+            return;
+        }
         binding.i.setVisibility(View.VISIBLE);
         binding.i.setPlayerViewCallback(this);
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-        superPlayerModel.appId = Integer.parseInt(signBean.getAppID());
+        superPlayerModel.appId = appId;
         SuperPlayerVideoId superPlayerVideoId = new SuperPlayerVideoId();
         superPlayerVideoId.fileId = signBean.getFileID();
         superPlayerVideoId.pSign = signBean.getPsign();
         superPlayerModel.videoId = superPlayerVideoId;
         binding.i.playWithModel(superPlayerModel);
+        videoStarted = true;
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -155,6 +190,9 @@
                 // Taps inside the fast-click window are dropped, so the video is not requested
                 // twice.
                 if (ViewUtils.isFastClick()) return;
+                // Before the detail has arrived, or when it carries no video, there is nothing to
+                // request.
+                if (detail == null || TextUtils.isEmpty(detail.getTakeAcupointVideo())) return;
                 if (mPresenter != null) {
                     mPresenter.playVideo(detail.getTakeAcupointVideo());
                 }
@@ -164,12 +202,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is always released but reset only outside that mode, so floating playback is
-        // left running after the fragment is gone.
+        // A page torn down in full screen first gets the player layout back into c; the host is
+        // not notified since the page is going away.
+        restoreVodLayout();
+        resumeOnStart = false;
+        videoStarted = false;
+        // The player is always released but reset only outside floating mode, so floating
+        // playback is left running after the fragment is gone.
         if (binding.i != null) {
             binding.i.release();
-            // 3: floating window play mode
-            if (binding.i.getPlayMode() != 3) {
+            if (binding.i.getPlayMode() != PLAY_MODE_FLOAT) {
                 binding.i.resetPlayer();
             }
         }
@@ -185,26 +227,75 @@
     }
     @Override
     public void onStartFullScreenPlay() {
-        // Reports 0 to the host, then takes c's third child and re-parents it into b.
-        floatWindowHelper.onItemClick(0);
-        View  vodLayout = binding.c.getChildAt(2);
+        // Takes c's third child into b and remembers its position and layout params. A second
+        // call while already in full screen, or a c without that child, moves and reports nothing.
+        if (fullScreenLayout != null) {
+            return;
+        }
+        View vodLayout = binding.c.getChildAt(VOD_LAYOUT_INDEX);
+        if (vodLayout == null) {
+            return;
+        }
+        // Reports 0 to the host before the layout moves.
+        if (floatWindowHelper != null) {
+            floatWindowHelper.onItemClick(0);
+        }
+        fullScreenLayoutParams = vodLayout.getLayoutParams();
+        fullScreenLayoutIndex = binding.c.indexOfChild(vodLayout);
         binding.c.removeView(vodLayout);
         binding.b.addView(vodLayout);
+        fullScreenLayout = vodLayout;
     }
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses playback whenever the fragment stops.
+        // Floating playback is meant to outlive the page, so it is not paused. Otherwise playback
+        // pauses, and a video that had been started resumes when the page comes back.
+        if (binding.i.getPlayMode() == PLAY_MODE_FLOAT) {
+            resumeOnStart = false;
+            return;
+        }
         binding.i.onPause();
+        resumeOnStart = videoStarted;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            binding.i.onResume();
+        }
     }
     @Override
     public void onStopFullScreenPlay() {
-        // Mirror of onStartFullScreenPlay: reports 1, then moves b's first child back into c,
-        // where addView appends it as the last child.
-        floatWindowHelper.onItemClick(1);
-        View vodLayout = binding.b.getChildAt(0);
-        binding.b.removeView(vodLayout);
-        binding.c.addView(vodLayout);
+        // Mirror of onStartFullScreenPlay: reports 1, then puts the layout back into c at the
+        // position and with the layout params it had before full screen.
+        if (floatWindowHelper != null) {
+            floatWindowHelper.onItemClick(1);
+        }
+        restoreVodLayout();
+    }
+    /**
+     * Moves the layout parked by onStartFullScreenPlay back into c; does nothing outside full
+     * screen. The saved index is clamped to c's current child count.
+     */
+    private void restoreVodLayout() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        View vodLayout = fullScreenLayout;
+        fullScreenLayout = null;
+        if (vodLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) vodLayout.getParent()).removeView(vodLayout);
+        }
+        int index = Math.min(Math.max(fullScreenLayoutIndex, 0), binding.c.getChildCount());
+        if (fullScreenLayoutParams != null) {
+            binding.c.addView(vodLayout, index, fullScreenLayoutParams);
+        } else {
+            binding.c.addView(vodLayout, index);
+        }
+        fullScreenLayoutIndex = -1;
+        fullScreenLayoutParams = null;
     }
     /**
      * Returns the player's own back-press result to the host; true is returned when there is no
@@ -217,8 +308,8 @@
         return true;
     }
     /**
-     * Must be called before either full-screen callback fires, since both call the listener
-     * without a null check.
+     * Lets the host follow full-screen changes: it hears 0 on entering and 1 on leaving. Without
+     * a listener the layout still moves, and nothing is reported.
      */
     public void setFloatWindowHelper(ItemClickListener floatWindowHelper) {
         this.floatWindowHelper = floatWindowHelper;
